The group, cross and tree controller chains each contain a split step that builds its own sub-chains internally. A caller can put something around the finished chain, such as timing or thread-bound context, but nothing reaches those sub-chains, and the cross ones are requested on worker threads.

Let whoever assembles one of these three chains supply a wrapper that is applied to every sub-chain its split asks for. A missing wrapper should be rejected while the chain is being assembled, not later inside a query. The existing no-argument calls must keep building the same chains as today.

Three of the chains assembled here contain a split step: the group chain links groupTierTree(), the tree controller chain links controllerTierTree(), and the cross chain links crossSplit(). Each of those helpers hands its split procedure a method reference, and the split uses that reference to obtain a sub-chain when it wants one. The steps linked after the split are a separate, inline copy of the tail.

The gap follows from that arrangement. BIGroupProcedure() returns a TagProcedure, so its caller can delegate to it from something of their own and surround the whole query. The sub-chains never pass through the caller's hands, though. They come out of BIProcedures::groupTierTreeProcedure, BIProcedures::controllerTierTreeProcedure and BIProcedures::crossTierCrossTabProcedure, which are fixed inside the helpers and take no input from outside.

For the cross chain this matters most. The comment on crossTierCrossTabProcedure says that CrossSplitProcedure calls it once per sub-criteria, each call on a worker thread. Anything a caller binds to its own thread around the outer chain is therefore probably absent while a sub-chain runs, and a timer around the outer chain sees one total and cannot tell the sub-criteria apart.

The natural place to open this up is the point where the sub-chain is handed over. If the helper gives the split a lambda that builds the sub-chain and then passes it through a function supplied by the caller, the split procedures need no change at all. They still receive something that takes no arguments and yields a procedure of the same type.

I use UnaryOperator from the standard library for that function, because what goes in and what comes out have the same type: a TagProcedure from BICriteria to DataModelTree for the two tree chains, and from BICriteria to CrossTab for the cross chain. That keeps the types honest without a new interface, and it makes the neutral case simply UnaryOperator.identity().

One alternative is to let the caller replace the supplier outright. I reject it because the sub-chain has to match the inline tail, and a caller who must rebuild that tail becomes a further copy to keep in step. Another is to make all the sub-chain builders public, but that only allows building one by hand; it does not get a wrapped one into the split. Wrapping leaves the construction of the tail where it is now and exposes only the finished object.

The no-argument methods have to stay. BIRouter registers BIGroupProcedure(), BICrossProcedure() and BITreeControllerProcedure() in exactly that form, so each keeps its signature and delegates to an overload with the identity operator. The overload links the same steps in the same order, and the only difference is the argument passed to the split helper.

Take a cross query that is divided into three sub-criteria. Under the present code crossSplit() gives the split the bare method reference, so three sub-chains are built and run as they are, and there is no argument through which a caller could touch them. With a wrapper that increments an atomic counter and returns its argument, three requests from the split leave the counter at 3, and the sub-chains that run are the same kind as before.

With the plain BICrossProcedure() call the same three requests each go through identity, which returns the very object it is given. The split then receives a fresh crossTierCrossTabProcedure() result each time, just as the method reference delivers today. Because the lambda calls the builder inside its body, parallel tasks still get separate instances; building one sub-chain early and wrapping it once would break that.

The wrapper itself is shared, however. One operator serves every request the split makes, and in the cross case those requests arrive on worker threads. The wrapper therefore has to be safe to call concurrently, and I want the documentation of the new parameter to say so, since a caller who keeps a plain counter or list in it would otherwise get wrong results now and then.

A null wrapper deserves a decision. Left alone, it would go unnoticed while the chain is assembled and then fail the first time a split asks for a sub-chain, possibly on a worker thread far from the mistake. Calling Objects.requireNonNull in the split helpers, before the lambda is created, makes BICrossProcedure(null) fail during assembly with the parameter's name as its message. Since no caller can pass a wrapper today, this restricts nothing that works now.

There is a limit to state plainly: the inline steps after the split are not wrapped. If a split decides it has nothing to divide, it probably just calls its next link, and then the wrapper is never invoked. I think that is right, because those steps belong to the chain the caller already holds and can surround directly; wrapping them too would apply the same concern twice. Likewise groupCache() and crossCache() stand ahead of the split, so a cached answer probably means no sub-chain is requested at all. For the same reason a wrapper that alters data is risky, as the altered result may end up in the cache.

The comments need attention alongside the code. The one in groupTierTree() credits the method reference with deferring construction, and that becomes false once a lambda does the job, so it should speak of the lambda. The comment on crossTierCrossTabProcedure says the split calls it directly for each sub-criteria; it should now mention that the result goes through the wrapper. The point about worker threads and separate instances remains valid and is worth keeping.

For tests I would pin four things. Assembling a chain with a counting wrapper must leave the count at zero, which shows that construction is still deferred. Running a criteria that splits must call the wrapper once per requested sub-chain, with a distinct instance each time, and the split must run what the wrapper returns. A null wrapper must raise NullPointerException from all three overloads before any query is executed. Finally, a query through the no-argument form and the same query through the overload with identity should give equal results. Whether the tier split also asks from several threads still has to be checked in TierSplitTargetProcedure, so the wording for the two tree chains should allow for it without promising it.

@@ -32,6 +32,9 @@
 import com.solberix.spider.impl.tree.page.procedure.GroupPageProcedure;
 import com.solberix.spider.impl.tree.page.procedure.StringPageProcedure;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public class BIProcedures {
     /**
      * Group order: page, cache, tree functions, sort, gist order, tier split, distinct count,
@@ -39,12 +42,28 @@
      * the last four steps.
      */
     public static TagProcedure<BICriteria, Tree> BIGroupProcedure() {
+        return BIGroupProcedure(UnaryOperator.identity());
+    }
+
+    /**
+     * The same group chain, with subChainWrapper applied to every sub-chain the tier split asks
+     * for. A caller can surround the returned chain itself, but the sub-chains are built inside
+     * the split and are reached only through the wrapper.
+     *
+     * @param subChainWrapper receives each newly built sub-chain and returns the procedure the
+     *                        split gets in its place; it must not be null and may be called from
+     *                        several threads. The steps linked inline after the split do not pass
+     *                        through it.
+     * @return the group chain
+     */
+    public static TagProcedure<BICriteria, Tree> BIGroupProcedure(
+            UnaryOperator<TagProcedure<BICriteria, DataModelTree>> subChainWrapper) {
         return ProcedureBuilderFactory.begin(groupPage())
                 .link(groupCache())
                 .link(treeFunctionProcedure())
                 .link(treeSort())
                 .link(treeGistOrder())
-                .link(groupTierTree())
+                .link(groupTierTree(subChainWrapper))
                 .link(treeDistinct())
                 .link(groupTreeFilter())
                 .link(treeMake())
@@ -57,10 +76,26 @@
      * distinct count onward for each sub-criteria.
      */
     public static TagProcedure<BICriteria, Cross> BICrossProcedure() {
+        return BICrossProcedure(UnaryOperator.identity());
+    }
+
+    /**
+     * The same cross chain, with subChainWrapper applied to the sub-chain of each sub-criteria.
+     * The cross split asks for its sub-chains on worker threads, so whatever the caller binds to
+     * its own thread around the returned chain has to be carried over by the wrapper.
+     *
+     * @param subChainWrapper receives each newly built sub-chain and returns the procedure the
+     *                        split gets in its place; it must not be null and must be safe to call
+     *                        from several threads at once. The steps linked inline after the split
+     *                        do not pass through it.
+     * @return the cross chain
+     */
+    public static TagProcedure<BICriteria, Cross> BICrossProcedure(
+            UnaryOperator<TagProcedure<BICriteria, CrossTab>> subChainWrapper) {
         return ProcedureBuilderFactory.begin(crossPage())
                 .link(crossCache())
                 .link(crossTreeFunctionProcedure())
-                .link(crossSplit())
+                .link(crossSplit(subChainWrapper))
                 .link(crossDistinct())
                 .link(new BICrossProcedure())
                 .end(Procedures.groupProcedure());
@@ -93,11 +128,26 @@
      * tree make and the group data procedure.
      */
     public static TagProcedure<BICriteria, Tree> BITreeControllerProcedure() {
+        return BITreeControllerProcedure(UnaryOperator.identity());
+    }
+
+    /**
+     * The same tree controller chain, with subChainWrapper applied to every sub-chain the tier
+     * split asks for.
+     *
+     * @param subChainWrapper receives each newly built sub-chain and returns the procedure the
+     *                        split gets in its place; it must not be null and may be called from
+     *                        several threads. The steps linked inline after the split do not pass
+     *                        through it.
+     * @return the tree controller chain
+     */
+    public static TagProcedure<BICriteria, Tree> BITreeControllerProcedure(
+            UnaryOperator<TagProcedure<BICriteria, DataModelTree>> subChainWrapper) {
         return ProcedureBuilderFactory.begin(treeControllerFilter())
                 .link(groupCache())
                 .link(treeSort())
                 .link(treeGistOrder())
-                .link(controllerTierTree())
+                .link(controllerTierTree(subChainWrapper))
                 .link(treeMake())
                 .end(Procedures.treeControllerProcedure());
     }
@@ -122,14 +172,19 @@
         return new TreeProcedure(Operations.TREE_FILTER, Tags.TREE_FILTER);
     }
 
-    private static TierSplitTargetProcedure groupTierTree() {
-        // The method reference defers building, so the sub-chain is created when the split
+    private static TierSplitTargetProcedure groupTierTree(
+            UnaryOperator<TagProcedure<BICriteria, DataModelTree>> subChainWrapper) {
+        // Checked here because the lambda runs only once a query reaches the split.
+        Objects.requireNonNull(subChainWrapper, "subChainWrapper");
+        // The lambda defers building, so the sub-chain is created and wrapped when the split
         // procedure asks for it, not when this chain is assembled.
-        return new TierSplitTargetProcedure(BIProcedures::groupTierTreeProcedure);
-    }
-
-    private static TierSplitTargetProcedure controllerTierTree() {
-        return new TierSplitTargetProcedure(BIProcedures::controllerTierTreeProcedure);
+        return new TierSplitTargetProcedure(() -> subChainWrapper.apply(groupTierTreeProcedure()));
+    }
+
+    private static TierSplitTargetProcedure controllerTierTree(
+            UnaryOperator<TagProcedure<BICriteria, DataModelTree>> subChainWrapper) {
+        Objects.requireNonNull(subChainWrapper, "subChainWrapper");
+        return new TierSplitTargetProcedure(() -> subChainWrapper.apply(controllerTierTreeProcedure()));
     }
 
     private static TreeProcedure treeSort() {
@@ -195,13 +250,17 @@
                 .end(Procedures.groupProcedure());
     }
 
-    private static CrossSplitProcedure crossSplit() {
-        return new CrossSplitProcedure(BIProcedures::crossTierCrossTabProcedure);
-    }
-
-    /**
-     * Mirrors the tail after crossSplit in BICrossProcedure. CrossSplitProcedure calls it once per
-     * sub-criteria, each call on a worker thread, so parallel tasks get separate instances.
+    private static CrossSplitProcedure crossSplit(
+            UnaryOperator<TagProcedure<BICriteria, CrossTab>> subChainWrapper) {
+        Objects.requireNonNull(subChainWrapper, "subChainWrapper");
+        // Building stays inside the lambda: every sub-criteria needs a sub-chain of its own.
+        return new CrossSplitProcedure(() -> subChainWrapper.apply(crossTierCrossTabProcedure()));
+    }
+
+    /**
+     * Mirrors the tail after crossSplit in BICrossProcedure. CrossSplitProcedure has it called once
+     * per sub-criteria, each call on a worker thread, so parallel tasks get separate instances. The
+     * result goes through the chain's sub-chain wrapper before the split receives it.
      */
     public static TagProcedure<BICriteria, CrossTab> crossTierCrossTabProcedure() {
         return ProcedureBuilderFactory.begin(crossDistinct())
